The special-event observer writes out the same compare-and-set retry loop every time it moves the view model to a new state, four times in all, and it spells out the rule that loaded content must survive a failure in two separate places. The copies differ only in the value they store, so a reader has to compare them to be sure of that, and a later fix could easily miss one. We want each of these to exist once, with the states shown, the order of updates and the flag handling staying exactly as they are.

The observer has four points where it moves the flow to another state: empty when a good response has neither a header nor news, content when it has something, empty again when the response is a failure, and an error when something is thrown. Each one declares a local, reads the current value, and retries compareAndSet until it succeeds. The locals are called stateVal, stateVal2, stateVal3 and current, but the loops are otherwise identical. None of them looks at the value it has read beyond passing it back as the expected one, so each loop simply means "store this state".

The second repeated piece is the guard. Both the failed-response branch and onError cast the flow's value to EventState and test it against SpecialEventContent before they write. That is a single rule, that content already shown outlives a failure, yet it is written out twice as a fairly dense negated expression. If another state ever has to survive a failure too, both places must change together, and nothing in the code ties them to each other.

I want two small private methods: isContentShown, which answers the guard question, and replaceState, which owns the retry loop. The branches then read as decisions followed by one call. The state local in onMetaBean and the one in onError lose their last use, so they go as well, and the flow is fetched from the view model inside the two methods instead. The viewModel locals stay, because both methods still use them to clear loading and refreshing.

I considered folding guard and write into one method that takes the new state and does nothing when content is shown. It would be shorter, but onError would then have to build the EventError, and call getMessage on the throwable, before knowing whether it is needed. Today that happens only once the guard has passed. Keeping the if at each call site preserves this, and it also leaves the two unconditional writes visibly different from the two guarded ones. Assigning the flow's value directly would probably be equivalent to the loop, but I would rather keep the operation the code already relies on; with a single copy, that question can be settled separately.

There is one small shift in evaluation. In the present loops the new SpecialEventContent or EventError is constructed inside the loop condition, so a lost race builds another instance on the retry. With replaceState the argument is built once and offered again. Both are built from values that do not change during the loop, so the stored state should be the same, provided the constructors have no side effects, which is very likely for state holders like these. The check and the write remain two separate steps, as they are now; I am not trying to close that gap here.

Take a throwable whose message is "timeout" arriving while the flow holds EventEmpty. The present lines clear both flags, see that the value is not a SpecialEventContent, and loop until an EventError carrying "timeout" is stored. The new lines clear both flags, get false from isContentShown, and pass the same EventError to replaceState. If the flow holds a SpecialEventContent instead, the guard stops the write in both versions and the content remains.

For a good response with a null eventItem and an empty items2, the first branch stores emptyState now and will store it afterwards. With a non-null eventItem and one news item, the other branch stores a SpecialEventContent holding that header and the one-item list, again in both versions. These two writes ignore what is currently shown, so a reload that comes back empty still replaces old content, and I keep them unguarded for that reason.

The order relative to the flags matters too: onMetaBean updates the state first and clears the flags after, while onError does the reverse, and I leave both sequences alone. The view model constructs the observer with itself as the only argument, and the constructor is unaffected. A test should pin down the four outcomes, the survival of content after a failed response and after an error, an error with a null message, and both flags being false at the end of every path.

@@ -30,7 +30,6 @@
     @Override
     public final void onMetaBean(DefaultMetaBean bean) {
         SpecialEventViewModel viewModel = this.viewModel;
-        MutableStateFlow state = viewModel.state;
         SpecialEvent specialEvent;
         // Other bean types leave specialEvent null and take the failure branch.
         if(bean instanceof SpecialEvent) {
@@ -66,25 +65,15 @@
 
             // Empty only when there is neither a header nor any news item
             if(eventItem == null && items2.isEmpty()) {
-                Object stateVal;
-                do {
-                    stateVal = state.getValue();
-                } while(!state.compareAndSet(stateVal, emptyState));
+                replaceState(emptyState);
             } else {
-                Object stateVal2;
-                do {
-                    stateVal2 = state.getValue();
-                } while(!state.compareAndSet(stateVal2, new SpecialEventContent(eventItem, items2)));
+                replaceState(new SpecialEventContent(eventItem, items2));
             }
 
-        } else if(!((EventState)state.getValue() instanceof SpecialEventContent)) {
+        } else if(!isContentShown()) {
             // A failed response keeps content that is already shown and otherwise shows the empty
             // state.
-            Object stateVal3;
-            do {
-                stateVal3 = state.getValue();
-            } while(!state.compareAndSet(stateVal3, emptyState));
-
+            replaceState(emptyState);
         }
         // Both flags are cleared on every path, so loadEvent accepts the next call.
         viewModel.loading = false;
@@ -96,14 +85,9 @@
         SpecialEventViewModel viewModel = this.viewModel;
         viewModel.loading = false;
         viewModel.refreshing = false;
-        MutableStateFlow state = viewModel.state;
         // Loaded content stays in place; the error message may be null.
-        if(!((EventState)state.getValue() instanceof SpecialEventContent)) {
-            Object current;
-            do {
-                current = state.getValue();
-            } while(!state.compareAndSet(current, new EventError(error.getMessage())));
-
+        if(!isContentShown()) {
+            replaceState(new EventError(error.getMessage()));
         }
     }
 
@@ -113,4 +97,18 @@
         onMetaBean((DefaultMetaBean) item);
     }
 
+    // Failures check this first, because content already shown outlives them.
+    private boolean isContentShown() {
+        return (EventState)this.viewModel.state.getValue() instanceof SpecialEventContent;
+    }
+
+    // Stores newState whatever the flow holds, retrying when another write gets in between.
+    private void replaceState(Object newState) {
+        MutableStateFlow state = this.viewModel.state;
+        Object current;
+        do {
+            current = state.getValue();
+        } while(!state.compareAndSet(current, newState));
+    }
+
 }
